The picture-in-picture tests leave gaps that would hide real regressions. Nothing covers leaving the meeting screen while drawing over other apps is allowed, when the PiP screen must not open. The closing checks also pass if the PiP screen had already closed itself before the meeting ended, and the host's focus-mode check passes if the tip was there all along. Please cover the overlay right both ways, including a right withdrawn during the meeting, make the existing checks prove a change, and let ending and leaving a meeting fail independently. Keep every existing check.

The rule these tests guard has two halves. Without the right to draw over other apps, leaving the meeting screen opens ZmConfPipActivity; with that right, it should not. Only the first half is exercised today, because openPip always calls ShadowSettings.setCanDrawOverlays(false) and then drives the meeting activity through userLeaving, pause and stop. If the meeting screen ignored the overlay right and opened the PiP screen every time, openPip would be just as satisfied as it is now.

The closing test has a different weakness. It opens the PiP screen, calls hostEndsMeeting, idles the main looper and asserts that isFinishing is true. Nothing asserts that the screen was still open beforehand. Suppose the PiP screen finishes itself through a task posted during its own start-up. Under the present lines isFinishing is true for the wrong reason, and the test passes even if hostEndsMeeting does nothing to the screen. The half that calls ConfLeaveHelper.leaveConf has the same hole.

I want that precondition in openPip rather than in each test, because every test relies on it. After setup, openPip already asserts isInPictureInPictureMode. I keep that assertion where it is, then idle the main looper, and then assert that the screen is not finishing. The idle has to come before the new assertion, since otherwise a finish that is still queued would only run during the test's own idle and would again look like a reaction to the meeting ending. With the start-up fault from my example, openPip now fails before hostEndsMeeting is even called.

The host's focus-mode test has the same shape of problem. It turns focus mode on and compares the text of the tip, but it never checks that the tip was absent first. If the PiP screen showed the host that tip as soon as it opened, the text would still be "Focus mode started. Only hosts and co-hosts see everyone's video", and the test would pass. An assertNull on focusTip just before setVideoFocusMode(true) separates the two cases. The looper idle in that test moves into openPip, so the video checks still run after start-up work has been processed.

The attendee test asserts only an absence, and a screen that has gone away also has no tip. I therefore follow the assertNull with two positive checks: the PiP screen is not finishing, and its ZmActiveUserVideoView still reports isRunning. The host test already makes that video check. An attendee's window probably behaves the same way, because it is the same activity and the same view, but this is an inference about the PiP screen that running the test has to confirm.

To cover the overlay right, a test has to enter a meeting and leave its screen without expecting a PiP screen at the end. The present openPip cannot serve, because it does all of that in one piece and fails unless the PiP screen was started. I split it into enterMeeting, which starts or joins the meeting and waits the four seconds, and leaveMeetingScreen, which sets the overlay right and then leaves. openPip calls both and keeps its signature and its assertions. A flag on openPip would be the smaller change, but its return type is a PiP activity, which makes no sense when none should exist.

For the granted case, the test drains everything the meeting activity has started and asserts that ZmConfPipActivity is not among the class names. Looking only at one nextStartedActivity would be weaker, because another started activity could hide the PiP screen. Collecting until nextStartedActivity returns null also makes the order irrelevant. I read the component with a safe call, since an implicit intent carries no component. If leaving starts nothing, the list is empty and the test passes. If leaving starts ZmConfPipActivity despite the right, the list contains its name and the test fails.

The comment above setCanDrawOverlays(false) claims that the right is read when the screen is left, yet nothing pins this down. If the meeting screen read the right once on opening, the existing tests would probably not notice, as the value is most likely false throughout. I add a case that grants the right before the meeting is entered and relies on openPip to withdraw it before leaving. An implementation that remembers the earlier true would start no PiP screen, and openPip would fail. The granted case covers the opposite direction, because the right is granted only at the moment of leaving.

Granting the right creates state that must not leak into a later test. Robolectric probably resets its settings shadow between tests, but close() already undoes focus mode explicitly, and a test may call close() halfway through. So close() also withdraws the overlay right. I considered leaving this to the framework, but then a case that continues after close() could still start with the right granted.

close() has one more awkward spot. It destroys both controllers but keeps the references. If a test calls it midway and the next meeting fails to open, the @After run destroys the old PiP controller a second time, which may raise an error that buries the real failure. Setting pip and meeting to null after destroying them makes the safe calls skip what is already gone. The comment on the two fields then has to say which helper builds which controller, and that close() clears them.

Splitting the closing test lets each cause fail on its own. Today, a failure in the first half stops the test before leaveConf is ever tried. Both assertions keep their messages and their attendee setup. The combined test also exercised something useful that a plain split would lose, namely opening a PiP screen for a second meeting after the first one ended. I keep that sequence as its own case, which additionally checks that the second window's video runs and that it carries no focus-mode tip.

The main uncertainty is the granted case. With the right in place, the meeting screen probably shows its own floating window, and I have not established how that window is torn down. destroy on the meeting controller and releaseConfResource should take care of it, but this still has to be checked by running that case together with the others. I make no assertion about a floating window, because the rule here concerns only whether the PiP screen opens. The header comment needs to mention the overlay cases and the new precondition, so that it still describes what the tests cover.

@@ -3,9 +3,10 @@
  * and drawing over other apps is not allowed. openPip starts or joins a meeting, lets it settle,
  * denies the overlay permission and drives the meeting activity through leaving, pausing and
  * stopping. It then builds the started PiP activity and checks that it is in picture-in-picture
- * mode. The tests change meeting state through the manager singleton and check the PiP screen's
- * tips and whether it finishes. close() undoes the focus mode and releases the meeting, and a test
- * may call it to open a second PiP screen from a clean state.
+ * mode and stays open. The tests change meeting state through the manager singleton and check the
+ * PiP screen's tips and whether it finishes. Others change the overlay permission and check whether
+ * leaving opens the PiP screen at all. close() undoes the focus mode and the overlay permission and
+ * releases the meeting, and a test may call it to open a second PiP screen from a clean state.
  */
 package com.belrozo.videobox.conference.share
 
@@ -20,6 +21,7 @@
 import com.belrozo.videobox.view.tips.NormalMessageTip
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,14 +41,14 @@
 @RunWith(RobolectricTestRunner::class)
 class PipDialogTest {
     /**
-     * Both controllers stay null until openPip builds them, so close() skips any that were never
-     * made.
+     * The meeting stays null until enterMeeting builds it and the PiP screen until openPip does.
+     * close() sets both back to null, so it skips any that were never made or are already gone.
      */
     private var meeting: ActivityController<ConfActivity>? = null
     private var pip: ActivityController<ZmConfPipActivity>? = null
 
-    /** In the meeting with no right to draw over other apps, I leave the meeting screen. */
-    private fun openPip(asHost: Boolean): ZmConfPipActivity {
+    /** I start or join a meeting and wait until its screen has settled. */
+    private fun enterMeeting(asHost: Boolean) {
         val app = RuntimeEnvironment.getApplication()
         // Starting the meeting makes me the host; joining makes me an attendee, which decides
         // whether the focus-mode tip appears.
@@ -59,11 +61,21 @@
         // Waits four seconds of main-looper time so delayed start-up tasks of the meeting screen
         // have run before it is left.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4))
-        // Denied before leaving, because the overlay right is read when the screen is left.
-        ShadowSettings.setCanDrawOverlays(false)
+    }
+
+    /** I leave the meeting screen, with or without the right to draw over other apps. */
+    private fun leaveMeetingScreen(canDrawOverlays: Boolean) {
+        // Set before leaving, because the overlay right is read when the screen is left.
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays)
         // The user-leaving, pause and stop sequence is what makes the meeting activity start the
-        // PiP screen.
+        // PiP screen when the right is missing.
         meeting!!.userLeaving().pause().stop()
+    }
+
+    /** In the meeting with no right to draw over other apps, I leave the meeting screen. */
+    private fun openPip(asHost: Boolean): ZmConfPipActivity {
+        enterMeeting(asHost)
+        leaveMeetingScreen(canDrawOverlays = false)
         // Whatever the meeting activity started last; the next assertion fails if it is not the
         // PiP screen.
         val opened = shadowOf(meeting!!.get()).nextStartedActivity
@@ -71,13 +83,21 @@
         pip = Robolectric.buildActivity(ZmConfPipActivity::class.java, opened).setup()
         // The PiP screen must already be in picture-in-picture mode once set up.
         assertTrue(pip!!.get().isInPictureInPictureMode)
+        // Start-up work runs first, so a screen that closes by itself fails here and cannot pass
+        // for one that closed because of what the test does next.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("PiP screen closed by itself after opening", pip!!.get().isFinishing)
         return pip!!.get()
     }
 
     @After
     fun close() {
         pip?.destroy()
+        pip = null
         meeting?.destroy()
+        meeting = null
+        // A test that granted the overlay right does not leave it granted for the next meeting.
+        ShadowSettings.setCanDrawOverlays(false)
         // Focus mode is turned off before release, so a test that enabled it does not leave it on
         // for the next one.
         ConfInstManager.getInstance().setVideoFocusMode(false)
@@ -95,10 +115,11 @@
     fun focusModeStartingShowsTheHostItsTipInThePipWindow() {
         val screen = openPip(asHost = true)
         // The window shows the meeting's active video: mine, with my name while my camera is off.
-        shadowOf(Looper.getMainLooper()).idle()
         val video = screen.findViewById<ZmActiveUserVideoView>(R.id.videoView)
         assertTrue(video.isRunning())
         assertEquals("Asha", video.avatarName.toString())
+        // No tip yet, so the one found below comes from focus mode starting.
+        assertNull(focusTip(screen))
         ConfInstManager.getInstance().setVideoFocusMode(true)
         shadowOf(Looper.getMainLooper()).idle()
         // The host sees the focus-mode tip with this exact text after the change is idled through.
@@ -112,20 +133,58 @@
         shadowOf(Looper.getMainLooper()).idle()
         // For an attendee, the same change adds no fragment under that tag.
         assertNull(focusTip(screen))
+        // The tip is missing from a live window, not from one that has gone away.
+        assertFalse("PiP screen closed when focus mode started", screen.isFinishing)
+        assertTrue(screen.findViewById<ZmActiveUserVideoView>(R.id.videoView).isRunning())
     }
 
     @Test
-    fun thePipWindowClosesWhenTheHostEndsTheMeetingOrILeaveIt() {
+    fun thePipWindowClosesWhenTheHostEndsTheMeeting() {
         val ended = openPip(asHost = false)
         ConfInstManager.getInstance().hostEndsMeeting()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue("PiP screen still open after the host ended the meeting", ended.isFinishing)
-        // Tears down the first PiP screen and meeting and releases the meeting, so the second
-        // openPip joins afresh; @After later closes that second pair.
-        close()
+    }
+
+    @Test
+    fun thePipWindowClosesWhenILeaveTheMeeting() {
         val left = openPip(asHost = false)
         ConfLeaveHelper.leaveConf(left)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue("PiP screen still open after I left the meeting", left.isFinishing)
     }
+
+    @Test
+    fun aMeetingJoinedAfterOneEndedOpensItsOwnPipWindow() {
+        openPip(asHost = false)
+        ConfInstManager.getInstance().hostEndsMeeting()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Tears down the first PiP screen and meeting and releases the meeting, so the second
+        // openPip joins afresh; @After later closes that second pair.
+        close()
+        val second = openPip(asHost = false)
+        assertTrue(second.findViewById<ZmActiveUserVideoView>(R.id.videoView).isRunning())
+        assertNull(focusTip(second))
+    }
+
+    @Test
+    fun leavingWithTheOverlayRightOpensNoPipScreen() {
+        enterMeeting(asHost = false)
+        leaveMeetingScreen(canDrawOverlays = true)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Everything the meeting started, so that no other activity can hide the PiP screen.
+        val started = generateSequence { shadowOf(meeting!!.get()).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        assertFalse("PiP screen opened despite the overlay right", ZmConfPipActivity::class.java.name in started)
+    }
+
+    @Test
+    fun anOverlayRightWithdrawnDuringTheMeetingStillOpensThePipScreen() {
+        // Granted while the meeting opens; openPip withdraws it just before leaving and fails if
+        // the meeting screen still goes by the earlier answer.
+        ShadowSettings.setCanDrawOverlays(true)
+        val screen = openPip(asHost = false)
+        assertTrue(screen.findViewById<ZmActiveUserVideoView>(R.id.videoView).isRunning())
+    }
 }
